Angles lose precision, and some are misread, on their way to DrawingML. A rotate(0.5) in a transform comes out as a whole 28 degrees although the output counts 60000ths of a degree, and the shadow direction is cut down the same way. A rotation in exponent notation such as 1.2E-16 ends in a NumberFormatException, a unit such as deg is ignored, and several numbers in one argument run together. Please keep rotations to a hundredth of a degree and shadow directions to the nearest unit, read exponents and deg, grad and rad, and use only the first number. Bare numbers stay radians.

Two places in this class turn an angle into DrawingML's integer form, and both throw away more than they need to. The target unit is a 60000th of a degree, so it has ample room for fractions, yet both places cut to whole degrees just before multiplying. The loss comes from the order of the operations, not from the format.

In setTransform the rotate branch converts radians to degrees, rounds to two decimals, and then casts to int before applying the factor -60000. The rounding to hundredths is therefore almost pointless, because the cast discards those decimals one step later. With rotate(0.5) the degrees are 28.65 after rounding, 28 after the cast, and rot becomes -1680000. The value I want is -1719000.

The cast hurts most just below a whole degree. For rotate(1.5707) the angle is about 89.9945 degrees, which rounds to 89.99 and is then cut to 89, so rot is -5340000. A shape meant to stand at a right angle ends up visibly tilted by a degree. Keeping the hundredths gives -5399400, which is off by nothing anyone can see.

The second weakness is how the number is collected. The loop starts at the word rotate, joins every digit, point and minus sign, and stops at the first closing bracket. An exponent loses its letter, so 1.2E-16 becomes the text 1.2-16 and Double.parseDouble throws NumberFormatException. A program that computes its angles can easily write such a near-zero residue. A positive exponent is worse in a way, because 1.5E1 quietly turns into 1.51.

The same loop also drops letters that carry meaning. A rotate(45deg) is read as 45 radians, which is about 2578.31 degrees, and rot becomes -154680000. With the unit honoured it is -2700000. When an argument holds more than one number, as in rotate(0.5 10 10), the digits are glued into 0.51010, so I also want to stop after the first number.

I could patch the loop to let an e or E through, but then it would have to know whether the letter belongs to a number or to the word rotate or deg, both of which contain one. A small regular expression states the accepted shape in one place: the function name, an optional sign, digits with a point, an optional exponent, and an optional unit. java.util.regex is part of the standard library, so this only costs two imports. The loop and its nested temporaries then give way to one call to a private method.

The expression should stay as tolerant as the loop where that tolerance is harmless. Spaces before or after the opening bracket are accepted, and a missing closing bracket does not matter, since the match ends with the number and its unit. A leading plus sign is also fine, because parseDouble understands it. An empty rotate() throws NumberFormatException today, and I keep that by handing parseDouble an empty text when nothing matches. Whether such input deserves a gentler answer is a separate question.

A number without a unit must go on meaning radians. That is how the present code reads it, and existing documents presumably depend on it. So only deg and grad take a different path, with a grad being 0.9 of a degree, while rad and no unit at all both go through Math.toDegrees. The null branch inside the rotate block can go, because the surrounding condition has already called indexOf on the same text, so a null never gets that far.

I considered dropping the rounding to hundredths and going straight to the nearest 60000th, but the rounding earns its place for rotations. Attribute text often holds only a few decimals, and -1.5708 is a natural way to write a quarter turn. It is about -90.0002 degrees, and rounding to hundredths turns it into exactly 5400000, the same value as today, whereas full precision would give 5400013. Code further along may well compare against exact quarter turns, so I prefer to keep them exact. Working with a long count of hundredths and multiplying by 600 also avoids a last floating-point error.

getAngleEmu is different, because its input is a pair of integers and not a decimal text. There the nearest unit is the honest answer, and horizontal, vertical and 45-degree directions still come out exact. With a width of 2 and a height of 1, atan2 gives about 26.565 degrees. The present cast returns 1560000, and rounding after the multiplication returns 1593903. ShapeAnchorModel passes this value into setShadowStyle, so the shadow falls in the direction the bounds describe.

Rounding brings one trap that truncation did not have. If I added 360 to a tiny negative angle first and rounded afterwards, the result could reach 21600000, a full circle, where the present code yields at most 359 whole degrees. A very wide bound with a height of -1 is enough to trigger it. So I round the signed value first and add the full circle only if the rounded integer is still negative. A direction a hair below zero then becomes 0, and the largest possible result is 21599999.

The two conversions share the factor 60000, so a named constant is worthwhile, together with one for the full circle derived from it. The Javadoc on getAngleEmu says the result is truncated to whole degrees, which will no longer be true, so it needs new wording and an example that has a fraction. The comments about truncation in the rotate branch disappear with the code they describe, and the new method carries its own explanation of sign, units and rounding.

Return types and method names stay as they are, so callers keep compiling. What they notice is different integers for angles that are not whole degrees, which is the point of the work. It still has to be checked whether any reader of rot divides by 60000 in integer arithmetic, since such a reader would simply cut the fraction again. That would be no worse than today.

A test should pin rot for 0.5, 1.5707 and -1.5708 at -1719000, -5399400 and 5400000, then 1.2E-16 at 0, 45deg at -2700000 and 50grad at the same -2700000. It should also hold rotate(0.5 10 10) equal to rotate(0.5), and rotate() to its exception. For the direction, bounds of 1 and 1 must stay at 2700000 and 0 and -1 at 16200000, while 2 and -1 should give 20006097. A width of Integer.MAX_VALUE with a height of -1 must return 0, since that is the case a careless rewrite would get wrong.

@@ -18,11 +18,27 @@
 import com.tf.common.util.MathUtils;
 
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The CSS drawing property model.
  */
 public class OdfDrawingStyle {
+    /**
+     * DrawingML counts angles in 60000ths of a degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+    private static final int FULL_CIRCLE = 360 * ANGLE_UNITS_PER_DEGREE;
+
+    /**
+     * Group 1 is the first number of a rotate function, with an optional exponent. Group 2 is the
+     * unit that follows it, or null.
+     */
+    private static final Pattern ROTATE_ARGUMENT = Pattern.compile(
+            "rotate[\\s(]*([-+]?[0-9.]+(?:[eE][-+]?[0-9]+)?)\\s*(deg|grad|rad)?");
+
     /**
      * OdfInlineHandler.bindShapeContext writes the current inline's shape context here when this
      * style is on top of the drawing handler's shape stack.
@@ -331,55 +347,7 @@
         }
 
         if (this.transform.text.indexOf("rotate") >= 0) {
-            int value = 0;
-            if (transform == null) {
-                value = 0;
-            } else {
-                int index = transform.indexOf("rotate");
-                String degree = "";
-
-                double angle = 0;
-
-                if (index >= 0) {
-                    // Scanning starts at "rotate" itself, whose letters and "(" are skipped, and
-                    // stops at the first ")". Every digit, '.' and '-' before that point is joined
-                    // into one string, so spaces and a "+" sign are dropped. "rotate()" leaves an
-                    // empty string, which makes parseDouble throw NumberFormatException.
-                    for (int i = index; i < transform.length(); i++) {
-                        char c = transform.charAt(i);
-
-                        //숫자, Minus, Point로만 Degree 데이터를 구성한다.
-                        if (Character.isDigit(c) || '.' == c || '-' == c) {
-                            degree += c;
-                        }
-
-                        //')'가 나오면 중단한다.
-                        if (')' == c) {
-                            break;
-                        }
-                    }
-
-                    //가져온 텍스트를 수치로 변환한다.
-                    double radian = Double.parseDouble(degree);
-
-                    //Radian을 Degree로 변환한다.
-                    double value_f = Math.toDegrees(radian);
-                    // Rounded to two decimals and then cut to whole degrees. For example
-                    // rotate(0.5) gives 28.65 degrees, then 28, then rot = -1680000.
-                    value_f = (Math.round(value_f * 100) / (double) 100);
-
-                    angle = value_f;
-                }
-
-                // The cast truncates toward zero and the factor -60000 flips the sign.
-                // rotate(-1.5708) gives -90.0002 degrees, then -90.00, then -90, and finally rot =
-                // 5400000.
-                value = (int) angle;
-
-                value = -60000 * value;
-            }
-
-            this.transform.rot = value;
+            this.transform.rot = parseRotation(transform);
 
         }
 
@@ -406,6 +374,30 @@
             //pose y
             this.transform.y = CssNumberParser.parseNumberAfter(transform, "translate", 1);
         }
+    }
+
+    /**
+     * Converts the first rotate argument to 60000ths of a degree with the sign flipped. A number
+     * without a unit is in radians. The angle is rounded to hundredths of a degree, so
+     * rotate(0.5) gives 28.65 degrees and then -1719000, and rotate(-1.5708) gives exactly
+     * 5400000.
+     */
+    private static int parseRotation(String transform) {
+        Matcher argument = ROTATE_ARGUMENT.matcher(transform);
+
+        // "rotate()" has no number; the empty text makes parseDouble throw NumberFormatException.
+        double degrees = Double.parseDouble(argument.find() ? argument.group(1) : "");
+        String unit = argument.group(2);
+
+        if ("grad".equals(unit)) {
+            degrees = degrees * 0.9;
+        } else if (!"deg".equals(unit)) {
+            //Radian을 Degree로 변환한다.
+            degrees = Math.toDegrees(degrees);
+        }
+
+        long hundredths = Math.round(degrees * 100);
+        return (int) (-hundredths * (ANGLE_UNITS_PER_DEGREE / 100));
     }
 
     /**
@@ -693,10 +685,10 @@
     }
 
     /**
-     * Works on the raw bounds, not converted ones. atan2 gives -180 to 180 degrees, and negatives
-     * are shifted by 360 so the result lies in 0 to 360. It is then truncated to whole degrees and
-     * multiplied by 60000. Width 1 and height 1 give 45 and then 2700000; width 0 and height -1
-     * give -90, then 270, then 16200000.
+     * Works on the raw bounds, not converted ones. atan2 gives -180 to 180 degrees, which are
+     * rounded to the nearest 60000th of a degree. Negatives are then shifted by a full circle, so
+     * the result lies in 0 to 21599999. Width 1 and height 1 give 2700000, width 2 and height 1
+     * give 1593903, and width 0 and height -1 give -5400000 and then 16200000.
      */
     public final int getAngleEmu() {
         Point p1 = new Point(0, 0);
@@ -708,11 +700,12 @@
         double radian = Math.atan2(y, x);//y좌표에서 x좌표를 나눈 각도를 구한다.
         double degree = Math.toDegrees(radian);//그리고 각도를 degree형으로 변환한다.
 
-        if (degree < 0) {
-            degree += 360;//계산값이 0보다 작으면 Degree를 표현하기위해 360을 더해준다.
-            return (int) degree * 60000;
-        }
-        return (int) degree * 60000;
+        // Rounded before the shift, so a direction just below zero becomes 0, not a full circle.
+        int angle = (int) Math.round(degree * ANGLE_UNITS_PER_DEGREE);
+        if (angle < 0) {
+            angle += FULL_CIRCLE;//계산값이 0보다 작으면 360도를 더해준다.
+        }
+        return angle;
     }
 
     /**
